The debug social plugin reports its canned results from inside the request call. fbGetFriendsInfo, fbGetMyInfo, inviteFriend and submitScore all run the result listener before they return. A real social SDK answers later, after the request has returned, on the main thread. Game code that records "request pending" state after making the call sees the result arrive first, so debug builds can behave differently from release ones. The debug plugin should deliver these results the same way: after the calling method has returned, on the main thread, and in the order the requests were made.

Today each of the four reporting methods calls SocialWrapper.onSocialResult directly with `this`, a result code and a fixed payload. fbGetFriendsInfo reports 26 with the friends array. fbGetMyInfo reports 29 with the profile object. inviteFriend reports 24 with the JSON it builds. submitScore reports 1 with its fixed message. The comment on fbGetFriendsInfo even says so: it reports "before this method returns". The listener therefore runs on the caller's stack, inside the request method.

That is the weakness. The class exists to let a game exercise its social flow without a network SDK, so its timing should match what a real plugin does. A real friends or profile query always returns first and calls back later. Code written against the debug plugin can easily come to depend on the synchronous callback. For example, it might clear a "waiting" flag in the listener and then set it after the call returns, leaving it stuck. With a real SDK the order flips and the bug only shows up in production. The reverse also happens: code that is correct for asynchronous delivery re-enters itself under the debug plugin.

inviteFriend is the sharpest case. It reports code 24 from inside the try block and then returns an empty string. A caller that looks at that return value before expecting a callback currently gets the callback first.

The fix is to queue each result instead of reporting it in place. Android's own Handler bound to Looper.getMainLooper() is the natural tool. The file already builds on the Android platform, and a handler with an explicit looper can be created on any thread. A single final field holds that handler. A small private helper takes the code and the message, posts a Runnable, and inside it calls SocialWrapper.onSocialResult with SocialDebug.this, so the listener still sees this plugin instance as the source. The four call sites then become one-line calls to the helper with the same code and the same payload as before.

Two other approaches come to mind. I could spawn a thread per result, but then the listener would run on an arbitrary background thread, which is worse than today and unlike real SDKs, which generally answer on the UI thread. I could also leave the timing to SocialWrapper, but it is probably a shared dispatcher for every social plugin, and real plugins already arrive asynchronously. Changing it would affect them too. Posting to the main looper touches only this debug plugin.

Ordering matters if a game fires several requests in a row. Messages posted to one Handler run in FIFO order. So fbGetFriendsInfo followed by fbGetMyInfo still delivers 26 before 29, as it does now. The payload strings are unchanged, including the escaped slashes in the profile JSON, so anything that parses them gets identical data. inviteFriend keeps its error behaviour: if building the JSON throws JSONException, the helper is never reached and nothing is reported, and the method still returns an empty string.

A worked example: a game on the main thread calls fbGetMyInfo("status"). Today the listener receives code 29 with name "Alex Lee" and id "100000000000005" before fbGetMyInfo returns. After the fix, fbGetMyInfo returns immediately, and the listener gets the same code 29 and payload on the next pass of the main looper. Similarly, submitScore("board", 100) now returns first and delivers code 1 with its fixed message shortly afterwards, still ignoring board and score.

If a request comes from a background or GL thread, the result now arrives on the main thread rather than on the calling thread. That matches how real SDKs typically answer. SocialWrapper.onSocialResult probably forwards to the game thread itself, which still has to be confirmed. If it does not, listeners that assumed the caller's thread would need to be checked.

The comments that describe the timing become false and must change. The fbGetFriendsInfo comment should say the result is reported after the method has returned on the main thread. The fbGetMyInfo, inviteFriend and submitScore comments should note the same. The new field and helper each get a short comment on why results are queued.

A test, for instance under Robolectric with a paused main looper, should pin this down. Calling fbGetMyInfo records no result until the looper is idled, and then exactly one result with code 29. Calling inviteFriend returns an empty string with no result yet, and then delivers code 24 with {"code":0,"data":{"result":"0","uid":[]}}. Two back-to-back calls deliver their codes in call order.

@@ -1,6 +1,8 @@
 package com.peltetra.framework;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -19,6 +21,12 @@
      * Read only by configDeveloperInfo, which hands it to DebugWrapper's initSDK.
      */
     private Context mContext = null;
+
+    /**
+     * Delivers simulated results on the main thread once the calling method has returned, the way
+     * a real social SDK answers asynchronously.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SocialDebug(Context context) {
         LogD("SocialDebug() invoked!");
@@ -56,15 +64,15 @@
     public void fbGetFriendsInfo(String statusInfo) {
         LogD("fbGetFriendsInfo( " + statusInfo.toString() + ") invoked!");
         // Reports result code 26 with a fixed JSON array of four friend objects, each with name,
-        // id, picture and installed fields, and does so before this method returns.
-        SocialWrapper.onSocialResult(this, 26, "[{\"name\":\"张三\",\"id\":\"100000000000001\",\"picture\":\"https://cdn.example/avatar/default.jpg\",\"installed\":true},{\"name\":\"AlexLee\",\"id\":\"100000000000002\",\"picture\":\"https://cdn.example/avatar/default.jpg\",\"installed\":true},{\"name\":\"SamPark\",\"id\":\"100000000000003\",\"picture\":\"https://cdn.example/avatar/3.jpg\",\"installed\":true},{\"name\":\"李四\",\"id\":\"100000000000004\",\"picture\":\"https://cdn.example/avatar/4.jpg\",\"installed\":true}]");
+        // id, picture and installed fields, on the main thread after this method has returned.
+        postSocialResult(26, "[{\"name\":\"张三\",\"id\":\"100000000000001\",\"picture\":\"https://cdn.example/avatar/default.jpg\",\"installed\":true},{\"name\":\"AlexLee\",\"id\":\"100000000000002\",\"picture\":\"https://cdn.example/avatar/default.jpg\",\"installed\":true},{\"name\":\"SamPark\",\"id\":\"100000000000003\",\"picture\":\"https://cdn.example/avatar/3.jpg\",\"installed\":true},{\"name\":\"李四\",\"id\":\"100000000000004\",\"picture\":\"https://cdn.example/avatar/4.jpg\",\"installed\":true}]");
     }
 
     public void fbGetMyInfo(String statusInfo) {
         LogD("fbGetMyInfo( " + statusInfo.toString() + ") invoked!");
-        // Reports result code 29 with one fixed JSON object; the slashes written as \/ in the JSON
-        // text parse back to plain slashes.
-        SocialWrapper.onSocialResult(this, 29, "{\"name\":\"Alex Lee\",\"id\":\"100000000000005\",\"picture\":\"http:\\/\\/cdn.example\\/avatar\\/5.jpg\",\"mytoken\":\"YOUR_FB_ACCESS_TOKEN\",\"installed\":true}");
+        // Reports result code 29 with one fixed JSON object after this method has returned; the
+        // slashes written as \/ in the JSON text parse back to plain slashes.
+        postSocialResult(29, "{\"name\":\"Alex Lee\",\"id\":\"100000000000005\",\"picture\":\"http:\\/\\/cdn.example\\/avatar\\/5.jpg\",\"mytoken\":\"YOUR_FB_ACCESS_TOKEN\",\"installed\":true}");
     }
 
     public void fbInviteFriends(String statusInfo) {
@@ -110,9 +118,9 @@
     @Override
     public String inviteFriend(Map<String, String> playerInfo) {
         LogD("inviteFriend( " + playerInfo.toString() + ") invoked!");
-        // Builds {"code":0,"data":{"result":"0","uid":[]}} and reports it with code 24; if
-        // building it throws JSONException nothing is reported, and either way the return value is
-        // an empty string.
+        // Builds {"code":0,"data":{"result":"0","uid":[]}} and reports it with code 24 after this
+        // method has returned; if building it throws JSONException nothing is reported, and either
+        // way the return value is an empty string.
         JSONObject ret = new JSONObject();
         try {
             ret.putOpt("code", 0);
@@ -121,7 +129,7 @@
             JSONArray ids = new JSONArray();
             payload.putOpt("uid", ids);
             ret.putOpt("data", payload);
-            SocialWrapper.onSocialResult(this, 24, ret.toString());
+            postSocialResult(24, ret.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,8 +143,23 @@
 
     public void submitScore(String board, int score) {
         LogD("submitScore invoked!");
-        // Reports code 1 with a fixed message whatever board and score are passed.
-        SocialWrapper.onSocialResult(this, 1, "提交社交分数");
+        // Reports code 1 with a fixed message whatever board and score are passed, after this
+        // method has returned.
+        postSocialResult(1, "提交社交分数");
+    }
+
+    /**
+     * Queues a result for SocialWrapper instead of reporting it from inside the caller's stack,
+     * so listeners never run re-entrantly while a request method is still executing. Results
+     * posted in sequence are delivered in the same order.
+     */
+    private void postSocialResult(final int code, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SocialWrapper.onSocialResult(SocialDebug.this, code, msg);
+            }
+        });
     }
 
     public void showAchievements() {
